The tooltip arrow can end up detached from its card. PlexTooltip shifts the arrow by whatever offsetX it is given, so a negative value, or one too large for the space available, draws the arrow partly or wholly beyond the side of the box. The same happens through plexTooltip.

When the available width is known, the arrow should stay entirely within it, stopping at the nearest side edge. With unbounded width, it should at least never start before the start edge. Offsets that already fit must give the same position as today, for both arrow positions.

PlexTooltip draws its arrow in one of two branches, one for ArrowPosition.Top and one for ArrowPosition.Bottom. Both give the icon a height of 14.dp and a width of 56.dp, and both then apply offset(offsetX). Nothing in either branch compares offsetX with the width of the tooltip, so the arrow goes wherever the number sends it.

The cause is the nature of the offset modifier. It moves the drawing without changing the measured layout, as the present comment says. The column therefore never learns that the arrow has left its slot, and it neither pushes the arrow back nor reports a larger width. The arrow is simply painted outside the card, or cut off where something further out clips it.

Such offsets are easy to produce. A caller probably derives the number from the position of the element that the tooltip points at, and an element close to the side of a narrow screen gives a value near the full width. Because offsetX is the left edge of the arrow in a left-to-right layout, and not its centre, the arrow leaves the card 56 dp before the offset itself reaches the far edge.

Take a tooltip that is offered 300 dp, with an offsetX of 280.dp. Today the arrow spans from 280 to 336 dp, so 36 dp of it hangs beyond the side. With the limit in place, the largest start position is 300 minus 56, which is 244 dp, and the arrow spans from 244 to 300 dp. An offsetX of -10.dp starts 10 dp before the card today and starts at 0 afterwards. An offsetX of 20.dp gives 20 dp in both cases.

The limit depends on the width that the parent offers, and that is only known during layout. A layout modifier receives exactly this information as its constraints, so I put the rule there. BoxWithConstraints would also expose the width, but it composes its content in a separate step during measurement, which is a lot of machinery for moving one image. Asking callers to limit the number themselves would be worse, because each of them would need to know the arrow's width.

The order of the modifiers matters. The layout step has to come before height and width, because the constraints that reach it must be those of the outer column. If it came after width(56.dp), the maximum width it saw would already be the arrow's own 56 dp, the remaining room would be zero, and every arrow would stick to the start edge. That mistake is easy to make in a later cleanup, so a comment in the code explains the order.

Both branches need the same size, the same offset and now the same limit. I move these into one private Modifier extension, tooltipArrow, and let each branch call it. Repeating the calculation in both places would allow the up arrow and the down arrow to drift apart. The helper only builds a modifier, so each branch still chooses its own image through resourceId, and the type of that resource does not need to be spelled out.

The limit is right only if the box is as wide as the space offered to the column. That is probably so, since the box appears to be meant as a full-width card, but it should be confirmed on the box's own modifier. If it holds, keeping the arrow within the maximum width of the constraints is the same as keeping it within the card. The outer column aligns its children to Alignment.Start, so a position of zero is the card's start edge.

Two width cases need care. If the offered width is smaller than 56 dp, the width modifier respects the incoming maximum and the arrow becomes as wide as that space. The remaining room is then zero and the arrow sits at the start. The lower bound of zero on maxOffset also keeps coerceIn from ever receiving an inverted range, which would throw an exception.

The other case is unbounded width, for example inside a horizontally scrolling parent. There is no maximum to subtract from, and Constraints.Infinity must not be treated as a real width. In that case I only stop negative offsets and let positive ones through as they are today. Finding the far edge there would require measuring the box before the arrow, which means replacing the outer column with a custom layout. I do not think that is justified for this fix.

Layout direction must keep working as it does now. The offset modifier measures from the start edge and mirrors itself in right-to-left layouts. Placing the arrow with placeRelative, while reporting the arrow's own width and height, gives the same mirroring. The height that the arrow takes up in the column also stays at 14 dp when the parent allows it, so the box does not move vertically. The pixel rounding stays the same too, because roundToPx is applied to offsetX before the limit.

Neither public signature changes. The visible difference is limited to offsets that do not fit: those arrows now stop at an edge. A caller that deliberately pushed the arrow outside the card would notice, but an arrow that no longer touches its box has no sensible meaning. The plexTooltip wrapper passes width.dp straight through and therefore gets the same behaviour, and I say so in its documentation because its parameter name does not suggest an arrow offset at all. The file header and the comment beside the Top branch also need to describe the limit, and the offset import is no longer needed.

A Compose UI test should place the tooltip in a container 300 dp wide and check the arrow's left edge for several offsets. The values -10.dp, 0.dp, 20.dp, 244.dp, 245.dp and 280.dp should give 0, 0, 20, 244, 244 and 244 dp, for both Top and Bottom. The pair 244.dp and 245.dp pins down the exact boundary. One right-to-left case should confirm that the distance is measured from the right side, and one container narrower than 56 dp should confirm that layout completes with the arrow at the start.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed tooltip card with an arrow image drawn above or below a rounded box, chosen by
- * ArrowPosition. Inside the box are a title row with a badge on the right, a spacing gap, then the
+ * ArrowPosition. The arrow is moved sideways by an offset but held within the available width.
+ * Inside the box are a title row with a badge on the right, a spacing gap, then the
  * message. PlexTooltip builds the outer column and the arrow, hands the text and badge to
  * TooltipContent, and takes its shape and padding from PlexTooltipDefaults. plexTooltip only turns
  * a Float into Dp and passes its arguments through. Colors, text styles and sizes are all read
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.IconResources
@@ -31,6 +32,13 @@
 import com.pelvevan.design_system.atom.PlexIconFromResource
 import com.pelvevan.design_system.atom.badge.PlexBadge
 
+/**
+ * Draws the tooltip card and its arrow.
+ *
+ * [offsetX] is the distance from the start edge of the card to the start edge of the arrow, not to
+ * its tip. A value that would carry the arrow past a side of the available width is replaced by
+ * the nearest one that fits, so the arrow stays attached to the card.
+ */
 @Composable
 fun PlexTooltip(
     offsetX: Dp,
@@ -48,15 +56,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only Top draws the up arrow ahead of the box. The arrow is 56 by 14 dp and is shifted
-        // right from the column start by offsetX, so an offsetX of 20.dp puts its left edge 20 dp
-        // in. Offset moves the drawing without changing the measured layout.
+        // Only Top draws the up arrow ahead of the box. An offsetX of 20.dp puts the left edge of
+        // the arrow 20 dp in from the column start. An offsetX that does not fit stops at the
+        // nearest side edge, see tooltipArrow.
         if (arrowPosition == ArrowPosition.Top) {
             PlexIconFromResource(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(56.dp)
-                    .offset(offsetX),
+                modifier = Modifier.tooltipArrow(offsetX),
                 resourceId = IconResources.tooltipArrowUp,
             )
         }
@@ -83,19 +88,42 @@
                 badgeText = badgeText
             )
         }
-        // Bottom draws the down arrow after the box, with the same size and offset. When the value
-        // is neither Top nor Bottom, no arrow is drawn.
+        // Bottom draws the down arrow after the box, with the same size, offset and limits. When
+        // the value is neither Top nor Bottom, no arrow is drawn.
         if (arrowPosition == ArrowPosition.Bottom) {
             PlexIconFromResource(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(56.dp)
-                    .offset(offsetX),
+                modifier = Modifier.tooltipArrow(offsetX),
                 resourceId = IconResources.tooltipArrowDown,
             )
         }
     }
 }
+
+/**
+ * Sizes the arrow to 56 by 14 dp and shifts it from the start edge by [offsetX], but never past
+ * either side edge of the width the parent offers. The shift moves the drawing without changing
+ * the measured layout, and it is mirrored in right-to-left layouts.
+ */
+private fun Modifier.tooltipArrow(offsetX: Dp): Modifier = this
+    // This step has to stay ahead of the size modifiers, because it needs the constraints of the
+    // parent. After them the maximum width would already be the arrow's own width.
+    .layout { measurable, constraints ->
+        val arrow = measurable.measure(constraints)
+        val maxOffset = if (constraints.hasBoundedWidth) {
+            // An arrow that takes up the whole width has no room to move.
+            (constraints.maxWidth - arrow.width).coerceAtLeast(0)
+        } else {
+            // Without a known width, for example in a horizontal scroll, there is no far edge to
+            // stop at, so only negative offsets are held back.
+            Int.MAX_VALUE
+        }
+        val arrowOffset = offsetX.roundToPx().coerceIn(0, maxOffset)
+        layout(arrow.width, arrow.height) {
+            arrow.placeRelative(arrowOffset, 0)
+        }
+    }
+    .height(14.dp)
+    .width(56.dp)
 
 @Composable
 private fun TooltipContent(
@@ -136,6 +164,9 @@
 /**
  * The form screens call: the arrow offset in dp as a number, the message as description and the
  * badge text as primaryActionText.
+ *
+ * Despite its name, [width] does not size the card. It is the offset of the arrow, and PlexTooltip
+ * limits it in the same way as its own offsetX.
  */
 @Composable
 fun plexTooltip(
